The event table promises that every constant has a non-null action name, but nothing enforces it. An action computed from the screen-name helper could come out null, and a copy-pasted action or adjust token would quietly merge two events in the reports. Loading the table should fail at once, naming the offending constant, when an action is missing or repeated or an adjust token is reused.

Each constant passes two strings to the constructor, which stores them as they are. The doc on `action` says it is never null for any declared constant. The constructor's own comment admits there is no validation, so a null action would only surface where `identifier()` is used. Most actions are literals, but `REFERRAL_SCREEN` and `SUBSCRIPTION_SCREEN` get theirs from `ScreenName.getFullScreenName(...)` while the enum is being initialised. If that helper ever returns null, probably through an initialisation-order cycle or a missing screen mapping, the null flows unnoticed into the Braze and Firebase tools, which pass `event.identifier()` straight to the backend. Duplicates are the other silent failure. Two constants sharing an action name or an adjust token still compile, and their counts simply merge downstream.

I want the documented invariants checked once, at the point the values become fixed. A static initializer in the enum runs right after all constants are built, so it can walk `values()` and collect actions and non-null tokens into `HashSet`s. It throws `IllegalStateException` with the constant's `name()` and the offending value on a null action, a repeated action, or a repeated token. A null token stays legal, because many constants deliberately have none and the Adjust tool already has to cope with that. I considered putting the null check in the constructor. It would cover only half the problem, since uniqueness needs every constant at once, and an enum constructor cannot touch static collections. One static block keeps all three checks together. The imports for `Set` and `HashSet` come from the standard library.

The throw happens during class initialisation, so callers see it as an `ExceptionInInitializerError` wrapping the message, the first time any code touches `Event`. That is deliberate: a broken table shows up on the first launch of a debug build, not in skewed dashboards weeks later. Nothing changes for a correct table. I checked the current constants. The literal actions are all distinct, and the tokens present are all distinct six-character strings, so today's table passes. The two computed screen actions presumably end in the screen suffix and do not collide with the literals, but that depends on `ScreenName` and is worth confirming with a test. `identifier()` and `adjustToken()` keep their behaviour, and the constructor comment has to be rewritten because it would otherwise claim that no validation exists.

Take a new constant declared as `("launch", "x1y2z3")`. Today both it and `LAUNCH` report "launch". After this change, loading the enum fails with "Event NEW_ONE repeats action name launch". If `getFullScreenName(ScreenName.REFERRAL)` yielded null, today `REFERRAL_SCREEN.identifier()` returns null. Now initialisation stops with "Event REFERRAL_SCREEN has no action name".

A unit test should touch `Event.values()` and assert that the count of distinct identifiers equals the number of constants. It should also assert that every non-null token is unique. That confirms the real table loads, including both screen-derived actions.

@@ -6,6 +6,9 @@
  * only an action name, so any code reading adjustToken() has to handle null.
  */
 package com.talvabex.appcore.analytics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum Event {
     /**
@@ -141,12 +144,32 @@
     private final String adjustToken;
 
     /**
-     * Stores both values unchanged; no validation is done, so a null action would only surface
-     * where identifier() is used.
+     * Stores both values unchanged; the static check below rejects a null or repeated action and a
+     * repeated adjust token as soon as the enum is loaded.
      */
     Event(String action, String adjustToken) {
         this.action = action;
         this.adjustToken = adjustToken;
+    }
+
+    /**
+     * Enforces that every action is present and unique and that no adjust token is shared, so two
+     * constants can never report as the same event. A null token remains allowed.
+     */
+    static {
+        final Set<String> actions = new HashSet<>();
+        final Set<String> adjustTokens = new HashSet<>();
+        for (Event event : values()) {
+            if (event.action == null) {
+                throw new IllegalStateException("Event " + event.name() + " has no action name");
+            }
+            if (!actions.add(event.action)) {
+                throw new IllegalStateException("Event " + event.name() + " repeats action name " + event.action);
+            }
+            if (event.adjustToken != null && !adjustTokens.add(event.adjustToken)) {
+                throw new IllegalStateException("Event " + event.name() + " repeats adjust token " + event.adjustToken);
+            }
+        }
     }
 
     public String identifier() {
